When sending a captured photo goes wrong, the user often learns nothing. A capture can come back as successful with no picture behind it, a crop can end without an image, and either screen can finish with a code that is neither success nor cancel. Today these cases end silently, carry on with a missing file or risk a crash, as does a camera launch refused for lack of permission. Each should end the flow with a short on-screen message saying which step failed. Cancelling must stay silent, and "No camera app available" must stay as it is.

The photo flow has three points where it can fail: starting the camera, coming back with a capture, and coming back with a cropped image. Only the first reports anything, and only for one cause, an ActivityNotFoundException, which yields the toast "No camera app available". Everything after that assumes success or falls through without a word. Someone who takes a picture and never sees it in the chat cannot tell whether to wait, retry or give up.

In the launch code, one try sits inside another and both catch ActivityNotFoundException. The inner one wraps all the work apart from the assignment to pendingUid, so the outer catch can never see that exception. I can flatten the two into one without changing what happens when no camera app exists. That also leaves one obvious place to handle a launch that fails for another reason.

That other reason is a SecurityException. Android throws it for a capture intent when the app declares the camera permission and the user has not granted it. Whether that happens here depends on the manifest and on what UCrop.a does internally, so I still have to check it, but neither catch would stop it today and it would escape from the click. I catch exactly that type and show "Camera could not be opened". Catching RuntimeException would be shorter, but it would also hide programming mistakes.

The notice chat message for msgType 1 goes out before the launch, so a failed launch still follows a notice that has already been sent. I leave that order alone. Moving the notice would change what the other side receives and when, which is a separate question from telling the local user that something failed.

On the way back, RESULT_OK for the plugin's own request code leads straight to the crop with photoUri as source. That result only says that the camera screen finished happily. A camera app that ignores the requested output location can return it without writing the file. Suppose photoUri points to photo1000.jpg and no such file exists: the present lines still build a crop target and open the crop on nothing. With the new lines the file length is 0, the user sees "Photo could not be saved", and the crop never opens.

The same check covers a null photoUri. The field is filled in during the click, and if the system destroys and recreates the fragment while the camera is in front, it is probably null when the result arrives. Saving and restoring the field would be the fuller cure, but then the uid and the config would have to survive too, and that is a feature in its own right. For now the lost capture is reported instead of a null source being handed to the crop.

I test for length greater than zero rather than for existence, because File.length() returns 0 both for a missing file and for an empty one, and an empty file is no more a photo than a missing one. The one case I weigh against this is a camera app that reports success before it has finished writing. The crop would be reading an incomplete file at that point anyway, so stopping with a message seems the better outcome.

In the crop result branch, the Intent goes to UCrop.a without a look at whether it is null, and a null Uri simply skips the upload. The File from ImageUtils.getImageFile is then used directly through getAbsolutePath, so a null return would throw a NullPointerException. I treat all of these as one failure: no Intent, no Uri, no file, or a file with nothing in it. The user needs the same message in each case, "Photo could not be cropped", and separate texts would only describe internals.

Results other than RESULT_OK are currently dropped together. That is right for a cancel, where the user knows what they did, but wrong for anything else. If the crop returns code 96 with request code 10086, the present lines do nothing at all. With the new lines the code differs from RESULT_CANCELED, so "Photo could not be cropped" appears. With RESULT_CANCELED, which is 0, both versions stay silent.

I considered pulling a specific cause out of the Intent for such a code, but nothing in these lines shows an accessor for one, and I don't want to guess at keys. The message therefore names the step. I also limit it to the two request codes this fragment handles, because the host probably forwards results to its plugins and a toast about a photo for some unrelated screen would mislead. The comparison order matches the success path, so if the plugin's own code were ever 10086, the capture branch would still win in both places.

The toast needs an attached activity, and the existing launch handler already checks getActivity() for null before showing one. With several new places that report, I put that check and the toast in one small private method. A second one answers whether a file has content, since the capture and the crop ask the same question. The texts are plain English literals like the existing camera message; moving them all to string resources would make sense later, but it reaches beyond this class.

The successful path is meant to stay as it is. A non-empty capture goes to the crop with the same kind of target and the same 10086, and a non-empty cropped image goes to the group upload or to pendingUid with the stored config. I don't reject a null pendingUid, because I can't tell from here whether some host passes one deliberately. The comments that say every other result is ignored become untrue, so they need to change along with the behaviour.

Tests should pin the decision at each step. RESULT_OK with a missing, an empty and a non-empty capture file should give a message, a message and a crop. A crop result with a null Intent should give a message and no upload. Code 96 should give a message for the plugin's own request code and for 10086, and none for an unrelated one. A cancel should stay silent for both, and a launch that throws ActivityNotFoundException should still show exactly "No camera app available".

@@ -3,7 +3,8 @@
  * of the room switch and may send a notice chat message. It then stores the target uid and config
  * and passes a new file Uri and the request code to UCrop. Results come back to onActivityResult
  * in two rounds. The plugin's own requestCode hands photoUri to UCrop with a cache file as target,
- * and 10086 carries the final Uri, which is uploaded to the group or to the stored uid.
+ * and 10086 carries the final Uri, which is uploaded to the group or to the stored uid. A cancel
+ * ends the flow silently, while a launch, capture or crop that fails is reported with a toast.
  */
 package com.zalvotec.who.message.plugin;
 
@@ -67,25 +68,23 @@
             if (msgType == 1) {
                 XMPPCmdHelper.sendChatMessage(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.inputting_select_photo), "0");
             }
+            // The uid and photoUri are kept in fields because the upload happens later in
+            // onActivityResult, which receives neither of them.
+            pendingUid = targetUid;
             try {
-                // The uid and photoUri are kept in fields because the upload happens later in
-                // onActivityResult, which receives neither of them.
-                pendingUid = targetUid;
-                try {
-                    // The timestamp gives each capture its own name, such as photo<millis>.jpg.
-                    // That name is appended to the folder string with no separator added here.
-                    String fileName = "photo" + System.currentTimeMillis() + ".jpg";
-                    String mSubFolder = SubDirManager.getSubDir(getActivity(), "camera");
-                    photoUri = Uri.fromFile(new File(mSubFolder + fileName));
-                    UCrop.a(this,photoUri, requestCode);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // The timestamp gives each capture its own name, such as photo<millis>.jpg.
+                // That name is appended to the folder string with no separator added here.
+                String fileName = "photo" + System.currentTimeMillis() + ".jpg";
+                String mSubFolder = SubDirManager.getSubDir(getActivity(), "camera");
+                photoUri = Uri.fromFile(new File(mSubFolder + fileName));
+                UCrop.a(this,photoUri, requestCode);
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+                showFailure("No camera app available");
+            } catch (SecurityException se) {
+                // Thrown when the camera permission is declared but has not been granted.
+                se.printStackTrace();
+                showFailure("Camera could not be opened");
             }
         }
 
@@ -101,12 +100,37 @@
         return TYPE_ACTION;
     }
 
+    /**
+     * Tells the user that a step of the photo flow failed. Does nothing when the fragment is not
+     * attached, because there is no screen to show the toast on.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the file holds at least one byte. File.length() is 0 for a missing file as
+     * well as for an empty one, so both count as no content.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a cancel, is ignored, so nothing is cropped
-        // or uploaded.
+        // Nothing is cropped or uploaded unless the result is RESULT_OK. A cancel is ignored, and
+        // any other code is reported to the user as a failure.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
+                // RESULT_OK alone does not prove that a photo was written to photoUri, and the
+                // field itself is null if the fragment was recreated in the meantime.
+                File photoFile = photoUri == null ? null : new File(photoUri.getPath());
+                if (!hasContent(photoFile)) {
+                    showFailure("Photo could not be saved");
+                    return;
+                }
                 //执行裁剪
                 String fileName = "crop" + System.currentTimeMillis() + ".jpg";
                 // The crop target is a new crop<millis>.jpg in the app cache directory, and 10086
@@ -115,10 +139,11 @@
                         .a(getActivity(), this, 10086);
             } else if (requestCode == 10086) {
                 //裁剪完成
-                Uri resultUri = UCrop.a(data);
-                // A null Uri from the result ends the flow without an upload.
-                if (resultUri != null) {
-                    File file = ImageUtils.getImageFile(resultUri.getPath());
+                Uri resultUri = data == null ? null : UCrop.a(data);
+                File file = resultUri == null ? null : ImageUtils.getImageFile(resultUri.getPath());
+                // A missing Intent, Uri or image all mean that the crop failed, so the flow ends
+                // with a message and without an upload.
+                if (hasContent(file)) {
                     // Inside GroupChatActivity the image goes to that activity's channelId and
                     // groupId. Any other host sends it to pendingUid with the stored config.
                     if (getActivity() instanceof GroupChatActivity) {
@@ -126,10 +151,17 @@
                     } else {
                         QiniuUtils.uploadImage(getActivity(), pendingUid, file.getAbsolutePath(), config);
                     }
+                } else {
+                    showFailure("Photo could not be cropped");
                 }
             }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Only the two request codes of this flow are reported, never a foreign one.
+            if (requestCode == this.requestCode) {
+                showFailure("Photo could not be taken");
+            } else if (requestCode == 10086) {
+                showFailure("Photo could not be cropped");
+            }
         }
-
-
     }
 }
